The up-next reporter sends a full set of click reports for every click callback it receives, even when the user has already made a choice on the overlay. A quick double tap outside the overlay counts as two dismissals of one display, and a dismissal can be followed by a continue-watching click. That skews any comparison of displays with choices. Once the overlay has been reported as displayed, only the first choice should be reported, to both the tracker and the related Eden reporter, until the next display. Clicks that arrive before any reported display must be reported as they are today.

The three click handlers, onOutsideOverlayClicked, onViewCreditsClicked and onShowNextVideoClicked, have the same shape: each sends a report through tracker and then forwards the item to edenRelatedReporter. None of them checks what has happened since the overlay appeared, and onUpNextOverlayDisplayed records nothing that they could check. The class therefore treats each callback as an independent fact, although the choices are alternatives on one overlay. The number of choices reported per display is bounded only by how many callbacks the UI delivers.

Take one display followed by two quick taps outside the overlay. Under the present lines, onOutsideOverlayClicked runs twice, so the tracker gets two UpNextOverlayDismissedReport instances and edenRelatedReporter.onOutsideOverlayClicked is called twice. With the new lines, the first tap sends both and the second sends neither. Likewise, a display followed by onViewCreditsClicked and then onShowNextVideoClicked gives a dismissal and a PlayerContinueWatchingClickedReport today. Afterwards only the dismissal and its Eden counterpart go out, because the credits click came first.

I need to remember whether the current display still awaits a choice, and a Boolean is not quite enough. If it started out meaning that no choice is pending, a click arriving before any reported display would be dropped, and that click is reported today. If it started out meaning that a choice is pending, the first such click would be reported but a second would be lost. I therefore use a small private enum with Untracked, Pending and Reported. Untracked lets every click through and stays Untracked, Pending lets one through and becomes Reported, and Reported drops the rest until another display sets Pending again.

The check belongs in this class rather than in the UI, because here a single place covers all three handlers and both destinations. Debouncing clicks by time would be the other obvious route, but it needs an arbitrary interval and would still accept two contradictory choices made slowly. Comparing the videoItem of successive clicks does not help either: two different choices on one overlay may well carry the same item, and the handlers do not say whether that item is the current one or the next one. The display callback is the natural boundary, so I use that. A private inline helper takes the existing handler bodies as a lambda, which keeps the order of the tracker report and the Eden call within each handler and avoids naming a common report type.

I deliberately leave repeated display callbacks alone. Two calls to onUpNextOverlayDisplayed with the same items may be a redraw, or they may be the overlay genuinely coming back after the user seeks backwards, and the arguments cannot tell those apart. Each call is still reported and each one opens a new choice. The state is set at the top of the method, before the optional display trigger is looked up, so an item without a trigger starts a new choice as well.

The state lives in the instance, so its lifetime matters. NeutronPlayerReportingActivityRetainedModule binds UpNextReporterImpl as UpNextReporter, and the constructor does not change, so that binding still works. If displays and clicks were ever sent to different instances, the clicking instance would stay Untracked and behave as it does now. What still has to be checked is that the UI reports every appearance of the overlay; otherwise a choice on an unreported reappearance would be dropped. I also assume the callbacks probably arrive on the main thread, so I add no synchronisation.

Tests should pin down that two outside clicks after one display produce one tracker report and one Eden call, and that any mix of the three handlers keeps only the first. They should also check that a second display allows a second choice, and that two clicks with no prior display are both reported. The header comment needs the new rule too, since its last sentence describes the click handlers as always reporting and forwarding.

@@ -3,7 +3,8 @@
  * up to three reports through the Tracker: a trigger report when the current item has a display
  * trigger, an Eden overlay-displayed report for the WatchNext overlay, and a generic action
  * linking the current and next items. Each click handler first reports its own tracker event and
- * then forwards the same item to VideoEdenRelatedReporter.
+ * then forwards the same item to VideoEdenRelatedReporter. Once a display has been reported, only
+ * the first click on it goes through; later clicks are ignored until the overlay is shown again.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.upnext
 
@@ -26,7 +27,10 @@
     private val pageDataFactory: PlayerEdenPageDataFactory
 ) : UpNextReporter {
 
+    private var choiceState = ChoiceState.Untracked
+
     override fun onUpNextOverlayDisplayed(currentVideoItem: VideoItem, nextVideoItem: VideoItem?) {
+        choiceState = ChoiceState.Pending
         // When the item yields no display trigger, only this report is skipped, and the Eden
         // report below is still sent.
         currentVideoItem.getUpNextDisplayTrigger()?.let {
@@ -42,7 +46,7 @@
         }
     }
 
-    override fun onOutsideOverlayClicked(videoItem: VideoItem) {
+    override fun onOutsideOverlayClicked(videoItem: VideoItem) = reportFirstChoice {
         tracker.report(UpNextOverlayDismissedReport())
         edenRelatedReporter.onOutsideOverlayClicked(videoItem)
     }
@@ -50,13 +54,35 @@
     /**
      * Viewing the credits is reported as a dismissal of the overlay, the same as an outside click.
      */
-    override fun onViewCreditsClicked(videoItem: VideoItem) {
+    override fun onViewCreditsClicked(videoItem: VideoItem) = reportFirstChoice {
         tracker.report(UpNextOverlayDismissedReport())
         edenRelatedReporter.onViewCreditsClicked(videoItem)
     }
 
-    override fun onShowNextVideoClicked(videoItem: VideoItem) {
+    override fun onShowNextVideoClicked(videoItem: VideoItem) = reportFirstChoice {
         tracker.report(PlayerContinueWatchingClickedReport())
         edenRelatedReporter.onShowNextVideoClicked(videoItem)
     }
+
+    /**
+     * Runs [report] unless a choice has already been reported for the latest overlay display.
+     */
+    private inline fun reportFirstChoice(report: () -> Unit) {
+        if (choiceState == ChoiceState.Reported) return
+        if (choiceState == ChoiceState.Pending) {
+            choiceState = ChoiceState.Reported
+        }
+        report()
+    }
+
+    private enum class ChoiceState {
+        // No display has been reported yet, so there is nothing to pair clicks with and all count.
+        Untracked,
+
+        // The overlay has been displayed and the user has not chosen anything on it.
+        Pending,
+
+        // The choice for the latest display has been reported.
+        Reported
+    }
 }
